The second loader update in the loader test only checks that some activity was started in a new task. It never checks that this is an install of the downloaded APK, or that the accepted file was kept with the served bytes. An intent to install the wrong file, or any other start, would pass. The case should pin down both, as the release update case does.

In the loader test, the second `LoaderUpdater` round stages an APK whose md5 matches the served bytes. It clicks the positive button and waits until `peekNextStartedActivity()` is non-null. It then asserts only that the next started intent has `FLAG_ACTIVITY_NEW_TASK`. Any intent with that flag satisfies it: a settings screen, an install pointing at the earlier rejected file, or a view intent with no data at all. Nothing checks that the accepted download exists on disk. So the half that is meant to prove "a matching md5 gets installed" proves much less than its comment says. The first half proves the opposite case properly, with no `loader.apk` and no started activity.

The release case in the same class already shows what a real install looks like. It checks `ACTION_VIEW`, the new-task flag, the `application/vnd.android.package-archive` type, and a data URI whose authority is the package name plus ".fileProvider". It also compares the saved file's bytes with the served body. I want the loader case held to the same standard. The loader probably shares the APK folder and the file provider, since the first half already looks for `loader.apk` under `MDFileUtil.getApkBaseFile(ctx)`. I considered pulling the checks into a shared helper for both update paths. But the loader case is the only one that is short of them, and keeping them inline matches how the release case reads.

Concretely, the intent is taken once with `getNextStartedActivity()` into a local. Action, flags, type and authority are then read from that one intent. The bytes of `loader.apk` are compared to the staged `apk` array ("loader apk 35"). Today, an intent such as `new Intent(Settings.ACTION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)` would pass. With the sharper checks it fails on the action. A stale `loader.apk` holding "loader apk" fails the byte comparison. The existing new-task assertion stays as it is, only now made on the stored intent.

I also adjust the comment above the staged APK so it says what is now verified: the served file is kept and handed to the package installer in a new task. No other part of the test changes, and no check is loosened.

@@ -277,7 +277,8 @@
         // The rejected download leaves no loader.apk behind and starts no install activity.
         assertFalse(new File(MDFileUtil.getApkBaseFile(ctx), "loader.apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // a download whose md5 starts with 0 is installed, in a new task
+        // a download whose md5 starts with 0 is kept as loader.apk and handed to the package
+        // installer, in a new task
         byte[] apk = "loader apk 35".getBytes();
         // This time the md5 is computed from the served bytes, so the check passes.
         routes.put("/update.json", ("{\"version\":\"9.9.9\",\"msg\":\"loader 2\",\"downUrl\":\"" + url("/loader.apk")
@@ -287,7 +288,15 @@
         await(() -> "loader 2".equals(latestMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue((shadowOf(activity).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The started activity must be the same kind of install the release update starts, not
+        // just any intent in a new task.
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ctx.getPackageName() + ".fileProvider", install.getData().getAuthority());
+        // The accepted download is kept as loader.apk in the APK base folder with the served bytes.
+        assertArrayEquals(apk, Files.readAllBytes(new File(MDFileUtil.getApkBaseFile(ctx), "loader.apk").toPath()));
 
         byte[] image = png(3, 2);
         routes.put("/splash", ("{\"success\":true,\"msg\":\"\",\"data\":[" + splash(1, 4102444800L, url("/img/s.png"), md5(image))
